While zoomed in, the picture can be dragged as far as the finger goes, until it is partly or completely off screen with empty space where it should be. Pinching back out around an off-centre point has a similar effect: the picture can return to its fitted size but stay shifted to one side. Dragging is switched off at that size, so nothing can move it back. Keep the picture in view at all times. While it is larger than the view it should always cover that side. Where it fits, it should sit centred, as the fitted picture does. Zoom limits must not change.

Today the view keeps a single shared `matrix`. A pinch in `onScale` calls `postScale` with the clamped factor around the detector's focus point, and a one-finger `ACTION_MOVE` calls `postTranslate` with the raw finger delta whenever `zoom > 1f` and no pinch is in progress. Neither path looks at where the picture ends up. The factor clamp limits only the total scale, not the position, so the translation part of the matrix can grow without bound.

Take a content area of 1000 by 1000 with a 1000 by 500 drawable fitted at scale 1 and shifted down 250, which is how a centred fit looks. A pinch to zoom 2 around (500, 500) maps the picture to x from -500 to 1500 and y from 0 to 1000, which is fine. If the finger then drags 800 to the right, the left edge moves to 300 and a 300-wide gap opens on the left. Nothing stops a further drag from pushing the picture out entirely. The worse case is zooming out. From x 0 to 2000 at zoom 2, a pinch with factor 0.5 focused at x = 1000 gives x from 500 to 1500 at zoom 1. The picture is back at fitted size but half of it is off the right edge. Because `ACTION_MOVE` only translates while `zoom > 1f`, the user cannot fix that by dragging. Only another pinch in and a careful drag can recover it.

My fix is to correct the matrix after every change, just before `setImageMatrix`, in both the scale and the drag paths. A helper maps the drawable's intrinsic bounds through `matrix` into a reused `RectF`. It compares those bounds with the content area, which is the view size minus padding, because the image matrix places the drawable relative to the padded origin. It then applies one `postTranslate` per axis. If the picture is no wider than the area, it is centred. If it is wider, a left edge that has come in past 0 is pulled back to 0, or a right edge short of the width is pushed out to it. Otherwise nothing moves. The vertical axis follows the same rule with the height. With this rule the drag example gives a shift of -300, which puts the left edge at 0. The zoom-out example gives a horizontal shift of -500, which lands exactly on the fitted position. Its vertical bounds, 250 to 750, get a shift of 0 because they are already centred.

I prefer this to the option the drag code seems to invite, which is to clamp the finger delta before translating. That would cover the drag but not the pinch. The zoom-out gap comes from the focus point, not from a delta. Correcting the resulting matrix in one place covers both gestures and any future caller of `matrix` as well. I also considered resetting the matrix to the fitted one whenever `zoom` returns to 1. That handles only the end state and still leaves gaps during the pinch at every zoom in between.

Centring on an axis where the picture fits matches the fitted picture only if the base scale type centres it. The fitted matrix is copied from `getImageMatrix()` the first time a pinch starts, and the view probably uses the default centred fit. With that, the correction at zoom 1 reproduces the fitted matrix and changes nothing for a fresh pinch. I will note that a layout choosing a start- or end-aligned fit would now be centred after a gesture.

The edge cases are in the helper. With no drawable, `getDrawable()` is null and there is nothing to keep in view, so it returns early. Drawables such as plain colours report an intrinsic size of -1, and mapping those bounds would produce nonsense, so a non-positive width or height also returns early. A picture exactly as wide as the area goes down the centring branch and gets the same answer the edge rule would give. Since `setImageMatrix` copies the matrix, correcting `matrix` before each call is enough. The drag still updates `last` afterwards, so the next move continues from the finger, not from the corrected picture.

The scale is untouched by the correction because it only translates. `zoom`, the factor clamp and `MAX_ZOOM` behave as before, and a test that reads the scale out of the image matrix keeps seeing the same values. The header comment about the move gets a short mention of the correction.

A test should pin down three things. After zooming in and dragging far to one side, the mapped picture edge sits exactly on the view edge. After a pinch back out around an off-centre point, the matrix at zoom 1 equals the fitted one. A drag at zoom 1 still does nothing.

@@ -2,7 +2,8 @@
  * Feeds every touch to a ScaleGestureDetector and tracks the last finger position itself. A pinch
  * switches the view to matrix scaling, starting from the fitted matrix, then multiplies a shared
  * Matrix by a clamped factor while zoom tracks the total scale. A one-finger move translates the
- * same matrix once zoom is above 1.
+ * same matrix once zoom is above 1. After either change the matrix is shifted so the picture keeps
+ * covering the view where it is larger and stays centred where it fits.
  */
 package com.beldeza.utils;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -26,6 +29,7 @@
 
     private final Matrix matrix = new Matrix();
     private final PointF last = new PointF();
+    private final RectF bounds = new RectF();
     private final ScaleGestureDetector scaleDetector;
     /**
      * Total scale relative to the fitted picture; onScale keeps it between 1 and MAX_ZOOM.
@@ -51,6 +55,8 @@
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
                 zoom *= factor;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around an off-centre point would otherwise leave a gap at an edge.
+                keepInView();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -76,6 +82,8 @@
                 // still updated, so the next drag starts from this point.
                 if (zoom > 1f && !scaleDetector.isInProgress()) {
                     matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
+                    // The picture stops at the view edges instead of following the finger off screen.
+                    keepInView();
                     setImageMatrix(matrix);
                 }
                 last.set(event.getX(), event.getY());
@@ -84,4 +92,33 @@
         // Consuming every event keeps the ACTION_MOVE events coming after ACTION_DOWN.
         return true;
     }
+
+    /**
+     * Shifts the matrix so the picture leaves no gap on a side where it is wider or taller than the
+     * view, and stays centred on an axis where it fits, as the fitted picture is.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0f, 0f, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(shift(bounds.left, bounds.right, width), shift(bounds.top, bounds.bottom, height));
+    }
+
+    private static float shift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
